While messages are already being selected, entering selection on another finished message throws away everything picked so far and leaves only that message. Picking a long stretch of a conversation therefore means tapping each message. In selection mode, this gesture should instead extend the selection through the finished messages between the nearest selected one and this one, keeping earlier picks. Outside selection mode it should behave as today.

The `onEnterSelection` callback sets `selectionMode` to true and then assigns `setOf(item.id)` to `selectedIds`, without looking at whether selection mode was already on. That is right for the first message, because selection should start clean. It is unhelpful for a later one, because the earlier picks vanish without any prompt. The callback is probably wired to a long press in `MessageBubble`, and I still have to check that the bubble also fires it during selection mode.

The class already holds what a range needs: `items` gives the order of the rows, and `selectedIds` gives the current picks. I can therefore compute the range here and leave the constructor alone, so the construction in `ChatScreen.kt` keeps compiling as it is. Simply adding `item.id` to the set would stop the loss, but it would do no more than a tap does. Remembering a separate anchor message would need new shared state that has to be reset whenever selection ends. Taking the nearest selected row as the start of the range avoids that state and works in both directions.

Take rows 0 to 5 as a day separator, message a, message b, a tool card, message c and message d, where all messages are finished, selection mode is on and the selection is {a}. Entering selection on c gives {c} today. With the change, the nearest selected row is 1, the range is 1 to 4, and the result is {a, b, c}, because the tool card yields no id. Doing the same on d next measures from row 4 and gives {a, b, c, d}. If selection mode is off, entering on c still gives {c}, whatever the set held before.

The range must not pick up anything that cannot be selected, so a small helper returns an id only for a message that is not a system message, not streaming and not pending. If no row in the list is selected, the range shrinks to the row at `index`, and the message is simply added. If two selected rows are equally far away, `minByOrNull` keeps the first, which is the one earlier in `items`. Entering on a message that is already selected finds that message itself at distance 0, so the selection stays unchanged, whereas today it narrows to that message. The callback also has to read `selectionMode` before setting it to true, or the first entry would be treated as an extension.

A test should pin down the first entry with selection mode off, an extension downwards and one upwards, and a range that crosses a separator, a tool card and a streaming message. It should also cover a selection with a distant extra pick, which must survive, and the case where selection mode is on with an empty set. Scanning all rows on each such gesture is linear in the size of the list, which is fine because it happens only in the callback and not during composition.

@@ -21,6 +21,8 @@
 import iris.state.IrisController
 import iris.state.ToolDetail
 
+import kotlin.math.abs
+
 /** Renders one row of the chat list: a day separator, a message, a tool card or a picker. */
 internal class ChatRowItemContent(
     private val items: List<ChatRow>,
@@ -38,6 +40,26 @@
     private val streamSmoothness: State<Float>,
     private val toolDetail: State<ToolDetail>,
 ) {
+    /** Returns the id of the message in [row], or null if the row cannot be selected. */
+    private fun selectableId(row: ChatRow): String? {
+        val message = (row as? ChatRow.Item)?.item as? MessageItem ?: return null
+        return if (message.isSystem || message.streaming || message.pending) null else message.id
+    }
+
+    /** Returns the selectable ids between the selected row nearest to [index] and [index] itself. */
+    private fun idsFromNearestSelected(index: Int): Set<String> {
+        val selected = selectedIds.value
+        // With no selected row in the list, the range is the row at index alone. Of two equally
+        // near rows, the earlier one is taken.
+        val nearest = items.indices
+            .filter { selectableId(items[it]) in selected }
+            .minByOrNull { abs(it - index) }
+            ?: index
+        return (minOf(nearest, index)..maxOf(nearest, index))
+            .mapNotNull { selectableId(items[it]) }
+            .toSet()
+    }
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items, because an out-of-range index throws before anything is
@@ -82,10 +104,16 @@
                             },
                             onEnterSelection = {
                                 if (selectable) {
+                                    // The first entry selects this message alone. While selection
+                                    // mode is already on, the selection is extended up to this
+                                    // message; for example, {a} entered on c gives {a, b, c}.
+                                    selectedIds.value =
+                                        if (selectionMode.value) {
+                                            selectedIds.value + idsFromNearestSelected(index)
+                                        } else {
+                                            setOf(item.id)
+                                        }
                                     selectionMode.value = true
-                                    // Entering selection replaces any earlier selection with this
-                                    // message alone, unlike onStartSelection, which adds to it.
-                                    selectedIds.value = setOf(item.id)
                                 }
                             },
                             onCopyText = if (selectable) ({
